The delay config carries three per-position maps, and this model receives all three, but only the weight and time entries can be read through it. The delay type map is filled and then left with no accessor. A caller who wants the type for an ad position has to repeat the rules itself: look up the position, fall back to "default" only when the position is absent, and treat empty entries as unset. The model should answer the delay type question for a position the same way it already answers the weight and time questions. It should return nothing when no usable type is configured, and it should not throw.

Today the class is built with three maps parsed from the delay condition: posweightMap, delaytimeMap and delaytypeMap. hasBefore and getDelayTime each look up their own map. When the position key is present they use its value, even if that value is null. Otherwise they read the "default" key, and an empty result leads to a safe answer, true or 0. delaytypeMap is public but nothing in the class reads it. Anyone who needs the type for a position must reach into the field and re-create that containsKey-then-default logic, and it would be easy to get it subtly different.

The wanted feature is a public getDelayType(pos) that returns the configured type string for a position under exactly the same lookup rules. The method's name is what callers will use, so it has to be stated. I do not know what values the type entries hold or what each one means. So the method returns the raw string and does not parse it into an enum or number. That keeps the stored config format untouched and leaves the meaning to the code that acts on it.

The lookup rule now lives in two copies, and a third would be added. It makes sense to pull it into one private helper, getPosValue(map, pos), and use it in all three methods. That is the only way the three answers are guaranteed to agree on fallback. The helper does only the lookup. The empty-map guard and the empty-value guard stay in each method, because each one logs its own message and returns its own safe value: true in hasBefore, 0 in getDelayTime, null in getDelayType. The helper keeps the present behaviour that an explicit null or "" mapping does not fall back to "default". The comments in hasBefore and getDelayTime that describe this stay true and sit directly above the helper call.

For the missing case I return null rather than an empty string. "Not configured" is then a single, obvious value. Callers can compare against null without caring whether the entry was absent, the map was empty, or the entry was blank. As in the other two methods, every one of these paths logs under LogUtils.isDebug() with the NGAds_AdDelay prefix, and none of them throws.

One point matters for ordering. hasBefore drains AdConfigService.getInstance().startpos and returns the stored isBefore while the counter is positive. getDelayType does not touch that counter. Reading the type for a position therefore never consumes one of the forced answers, and callers can ask for the type before or after hasBefore without changing its outcome.

An example with placeholder values shows the behaviour. Take delaytypeMap {"default": "1", "video": ""} and posweightMap {"default": "3|7"}. Today getDelayType does not exist, and hasBefore("banner") reads "3|7" and draws from nextInt(10). With the new lines hasBefore("banner") still reads "3|7" through the helper and behaves identically. getDelayType("banner") returns "1". getDelayType("video") returns null, because "video" is present with an empty value and does not fall back. An empty or null delaytypeMap returns null for every position.

The rest of the program keeps compiling. The three fields keep their names and types. AdConfigService still assigns them directly, and hasBefore and getDelayTime keep their signatures, results and log texts. The class header comment needs updating, and delaytypeMap needs a field comment, so they mention the new accessor and its null result. Otherwise they would still read as if the class only decided the before choice and the delay length.

A test should pin down several things. The type for a listed position comes back verbatim. An unlisted position gets the "default" entry. An explicit empty entry gives null without falling back. A null map and an empty map both give null. Calling getDelayType while startpos is positive leaves startpos unchanged. A regression check should also confirm that hasBefore and getDelayTime still honour the explicit-null rule after moving to the shared helper. For example, delaytimeMap {"default": "5", "x": null} must still give 0 for "x" and 5 for any other position.

@@ -2,8 +2,9 @@
  * Decides for an ad position whether the "before" choice applies and how long its delay lasts,
  * from string configs keyed by position with a "default" fallback. hasBefore first drains a
  * countdown shared through the AdConfigService singleton, then draws a weighted random choice.
- * getDelayTime parses a fixed number or a "min-max" range. Missing or malformed entries give true
- * and 0 instead of throwing.
+ * getDelayTime parses a fixed number or a "min-max" range. getDelayType returns the raw delay type
+ * entry under the same lookup. Missing or malformed entries give true, 0 and null instead of
+ * throwing.
  */
 package com.ew.sdk.nads.model;
 
@@ -18,6 +19,9 @@
 
 public class AdDelay {
 
+    /**
+     * Maps a position to a delay type string, returned as is by getDelayType.
+     */
     public HashMap<String, String> delaytypeMap;
     /**
      * Maps a position to a weight pair "before|after" read by hasBefore.
@@ -50,14 +54,9 @@
             return true;
         }
 
-        String weight = null;
         // A position mapped explicitly to null or "" does not fall back to "default"; the empty
         // check below then returns true.
-        if (posweightMap.containsKey(pos)) {
-            weight = posweightMap.get(pos);
-        } else {
-            weight = posweightMap.get("default");
-        }
+        String weight = getPosValue(posweightMap, pos);
 
         if (TextUtils.isEmpty(weight)) {
 
@@ -114,13 +113,8 @@
             return 0;
         }
 
-        String delayTime = null;
         // As in hasBefore, an explicit null mapping is not replaced by "default".
-        if (delaytimeMap.containsKey(pos)) {
-            delayTime = delaytimeMap.get(pos);
-        } else {
-            delayTime = delaytimeMap.get("default");
-        }
+        String delayTime = getPosValue(delaytimeMap, pos);
 
         if (TextUtils.isEmpty(delayTime)) {
             if (LogUtils.isDebug()) {
@@ -169,4 +163,45 @@
         }
     }
 
+    /**
+     * 获取当前广告位的延时类型
+     * Returns the delay type entry for pos as configured, or null when the map is empty or the
+     * entry is missing or empty. Unlike hasBefore it does not use up the startpos countdown.
+     */
+    public String getDelayType(String pos) {
+        if (null == delaytypeMap || delaytypeMap.isEmpty()) {
+            if (LogUtils.isDebug()) {
+                LogUtils.log("NGAds_AdDelay_getDelayType_delaytypeMap is empty!!! DelayType = null");
+            }
+            return null;
+        }
+
+        // As in hasBefore, an explicit null or "" mapping is not replaced by "default".
+        String delayType = getPosValue(delaytypeMap, pos);
+
+        if (TextUtils.isEmpty(delayType)) {
+            if (LogUtils.isDebug()) {
+                LogUtils.log("NGAds_AdDelay_getDelayType_delayType String is empty!!! DelayType = null");
+            }
+            return null;
+        }
+
+        if (LogUtils.isDebug()) {
+            LogUtils.log("NGAds_AdDelay_getDelayType_delayType: " + delayType);
+        }
+
+        return delayType;
+    }
+
+    /**
+     * Looks pos up in map and falls back to "default" only when pos is absent; a position mapped
+     * explicitly to null or "" is returned as is.
+     */
+    private String getPosValue(HashMap<String, String> map, String pos) {
+        if (map.containsKey(pos)) {
+            return map.get(pos);
+        }
+        return map.get("default");
+    }
+
 }
